When incident edges pull a connector terminal toward several sides at once, the terminal is often left where it is, because a coordinate that an already placed edge end holds is overwritten by the average position and the move is then refused. A held coordinate should keep its value in that case, as it does when one side clearly wins. If the preferred side would still disturb it, the terminal should take the nearest side where such an edge already ends. Tiny rounding differences should not block a move either. Terminals with nothing held must end up where they do today.

The method keeps two booleans, modifyX and modifyY, that both start as true and turn false once an edge end from the layout context pins an axis. From then on the terminal may still slide along the other axis, but the pinned coordinate has to stay where it is, because a placed edge end relies on it. The last check before a move enforces this: if X is held and the candidate X differs from terminal.getLeft(), or the same happens on Y with terminal.getBottom(), shift becomes false and the move does not happen.

The trouble lies in how the candidate point is built. When findSingleFinite gives a real side index, the code writes the average into p only on the free axes, so a held coordinate keeps the value p starts with, which is the terminal's own corner. When it gives -2, which is probably its answer for several competing directions, both coordinates are overwritten with rx[0] / n and rx[1] / n without looking at either boolean. The check a few lines later then compares that average with the terminal's corner and almost always refuses.

A concrete case shows it. Take an owner that spans 0 to 40 in X and 0 to 20 in Y, with a terminal whose left is 30 and whose bottom is 20. A context edge end on the top side holds X and contributes the point (30, 20). A routed edge of weight 1 pulls toward the left side and contributes (0, 10). The sums are 30 and 30 with n equal to 2, so the average is (15, 15).

Under the present lines p becomes (15, 15). Suppose snapToSide picks the top: p turns into (15, 20), the clamp to the owner's left and right leaves 15 alone, and 15 is not 30, so shift is false. The top side would have been perfectly acceptable, since the terminal already has X at 30 and an edge already ends there. The refusal comes entirely from the averaging step and not from any real conflict.

The first part of the fix is therefore to apply the averages in one place, before the two ways of choosing a side part company, and only on free axes. Both branches then start from the same candidate. In the example p starts as (30, 15), the snap to the top gives (30, 20), X has not moved, and shift is true. The branch for a single side gets exactly the point it gets now, because it already guards both assignments in the same way.

That alone does not cover every tie. With the same input, the whole distance vector may just as well lead snapToSide to the left side, which gives (0, 15). X then goes from 30 to 0 and the check rightly refuses. Yet a good answer exists: the top side, where the context edge already ends. Giving up there would make the result depend on which of the tied sides the snap happens to prefer, and the terminal would still be stuck in half of the cases I want to repair.

So I want to remember the sides taken by context edge ends while the edges are summed, and consult them only when the snapped side would disturb a held coordinate. From the untouched candidate (30, 15), snapping to the top gives (30, 20), which leaves X alone and lies 5 units away, so the top wins. If two such sides are possible, for instance top and bottom with X held, the one nearest to the candidate is the sensible choice, because the candidate still carries the averaged pull on the free axis.

I prefer this over dropping the final check or letting the move happen on the free axis only. Without the check, a terminal could be assigned to a side it does not lie on, or a placed edge end could be dragged along. I also don't want to consider every side of the owner in the fallback: a side that no context edge uses may be one that nothing pulls toward, and choosing it would be a new policy and not a repair.

The sides have to be recorded at the point where their vectors are computed. At the target end the variable side has already been through its reversal by then, so the recorded side is the same one that feeds distance.addVector. Recording it earlier would put the opposite side into the fallback. The lookup walks the indices 0 to 3, matching the four directions of the vector, and compares Direction.fromIndex with the recorded sides. Working with indices keeps dir meaningful for everything that reads it afterwards. It relies on equal directions comparing equal, which is probably the case for a type of this kind but is worth confirming.

The clamp in the tie branch needs the same care. It limits Y for indices other than 0 and 2, and X for those two, to the owner's extent. On a free axis that should stay: if both axes are free and the average is (50, 15), a snap to the top gives (50, 20) and the clamp brings X back to 40, today and afterwards. On a held axis it could shift the coordinate and cause another refusal, so only a free axis should be clamped. The single-side branch has no such clamp at all, so this brings the two closer together.

The comparison itself is also too strict. It uses != on doubles that may have passed through arithmetic during snapping. If bottom is 0.3 and the snapped value is 0.30000000000000004, the present check reads that as a move and refuses. A tolerance of 1e-6 accepts the difference, which is far below anything that shows in a drawing. It does not let held coordinates creep, because the position update is told which axes are free through the same two booleans; I rely on it to write only those.

Some refusals remain and should. If both axes are held and neither the snapped side nor any recorded side contains the terminal's current corner, every choice disturbs something, the fallback finds nothing, and shift stays false. If both axes are held and the corner already lies on a recorded side, the terminal can now be attached to that side without moving, where the averaged point used to hide the match. When no context edge holds anything, both booleans are true, the check can never object, and the fallback is never reached.

Other code feels this only through better placement. EdgeRouter3 and LabelLayoutBuilder both construct this operation, and its constructor and public methods keep their signatures. What does change for them is that some terminals that used to stay put now take a side. The routed paths on those connectors will probably then be given that side's direction too, which is what already happens whenever a tie ends in a move.

A test should pin down the example with a snap that prefers the top and again with one that prefers the left, expecting X to stay at 30 and Y to be 20 both times. It should cover the mirrored case with Y held, a target end so that the reversed side is the one recorded, and two opposite held sides with the nearer one winning. One case with both axes held and no fitting side should still refuse to move, and one tie without any context edge should give the same point as before, including the clamp from 50 to 40.

@@ -5,7 +5,9 @@
  * owning element's layout, calls routeConnector and draws the terminal with the flags that call
  * returns. routeConnector sums a direction vector and the snapped endpoint positions from two
  * sources: RoutingEdgePath entries in edgeData, or EdgeData2 elements held by the current
- * LayoutGraph. The context and connectorFilter fields are set only for the length of one supports
+ * LayoutGraph. Ends of EdgeData2 elements hold the terminal's coordinate along their side, and a
+ * terminal only takes a side that leaves its held coordinates in place. The context and
+ * connectorFilter fields are set only for the length of one supports
  * call, so routeConnector and isConnectorAllowed must run inside it.
  */
 package com.ralrotro.visualization;
@@ -135,6 +137,10 @@
         int ret = 0;
         boolean modifyX = true;
         boolean modifyY = true;
+
+        // Sides taken by the ends of context edges. A tie between directions falls back to these
+        // when the snapped side would move a held coordinate.
+        List heldSides = new TSArrayList(4);
 
         double rx[] = new double[2];
         rx[0] = 0;
@@ -206,6 +212,7 @@
                             else {
                                 modifyX = false;
                             }
+                            heldSides.add(side);
                             DistanceVector n1 = ConnectorRouting.vectorFor(side);
                             distance.addVector(n1); //from routing
                             TSPoint p = new TSPoint(terminal.getLeft(), terminal.getBottom());
@@ -224,6 +231,8 @@
                             else {
                                 modifyX = false;
                             }
+                            // Recorded after the reversal, so it matches the vector below.
+                            heldSides.add(side);
                             DistanceVector n2 = ConnectorRouting.vectorFor(side);
                             distance.addVector(n2); //from routing
                             TSPoint p = new TSPoint(terminal.getLeft(), terminal.getBottom());
@@ -260,47 +269,53 @@
 
             int dir = distance.findSingleFinite();
 
-            // With -2, the averaged point is the candidate, and snapToSide with the whole distance
-            // vector returns the side index. For indices other than 0 and 2, Y is clamped to the
-            // owner's bottom..top; otherwise X is clamped to left..right.
+            // Only axes that no context edge pinned take the average. A pinned axis keeps the
+            // terminal's current coordinate, whichever way the side is chosen below.
+            if (modifyX) {
+                p.setX(rx[0] / n);
+            }
+            if (modifyY) {
+                p.setY(rx[1] / n);
+            }
+
+            // With -2, snapToSide with the whole distance vector returns the side index.
             if (dir == -2) {
-                // Use center point
-                p.setX(rx[0] / n);
-                p.setY(rx[1] / n);
+                TSPoint start = new TSPoint(p.getX(), p.getY());
                 dir = terminal.getOwnerElement().snapToSide(p, distance);
+
+                // The snapped side may conflict with a pinned coordinate; a side that already
+                // carries a context edge end is then the better choice.
+                if (movesHeldCoordinate(terminal, p, modifyX, modifyY)) {
+                    int heldDir = findHeldSide(terminal, start, heldSides, modifyX, modifyY);
+                    if (heldDir != -1) {
+                        dir = heldDir;
+                        p = start;
+                        terminal.getOwnerElement().snapToSide(p, ConnectorRouting.vectorForIndex(dir));
+                    }
+                }
+
+                // For indices other than 0 and 2, a free Y is clamped to the owner's bottom..top;
+                // otherwise a free X is clamped to left..right.
                 if (dir != 0 && dir != 2) {
-                    p.setY(BoundsChecker.clamp(p.getY(),
-                        terminal.getOwnerElement().getBottom(), terminal.getOwnerElement().getTop()));
-                }
-                else {
+                    if (modifyY) {
+                        p.setY(BoundsChecker.clamp(p.getY(),
+                            terminal.getOwnerElement().getBottom(), terminal.getOwnerElement().getTop()));
+                    }
+                }
+                else if (modifyX) {
                     p.setX(BoundsChecker.clamp(p.getX(),
                         terminal.getOwnerElement().getLeft(), terminal.getOwnerElement().getRight()));
                 }
             }
             else {
                 // Not center point
-                if (modifyX) {
-                    // Otherwise only axes that no context edge pinned take the average, before
-                    // snapping to side dir.
-                    p.setX(rx[0] / n);
-                }
-                if (modifyY) {
-                    p.setY(rx[1] / n);
-                }
                 terminal.getOwnerElement().snapToSide(p, ConnectorRouting.vectorForIndex(dir));
             }
 
-            // Only align when the fixed coordinates did not move
-            boolean shift = true;
-            // If snapping moved a pinned coordinate off the terminal's current value, nothing is
-            // moved and flags stay 0. Example: modifyX false, left 5 and snapped x 8 give shift
-            // false.
-            if (!modifyX && p.getX() != terminal.getLeft()) {
-                shift = false;
-            }
-            if (!modifyY && p.getY() != terminal.getBottom()) {
-                shift = false;
-            }
+            // Only align when the fixed coordinates did not move. If snapping moved a pinned
+            // coordinate off the terminal's current value, nothing is moved and flags stay 0.
+            // Example: modifyX false, left 5 and snapped x 8 give shift false.
+            boolean shift = !movesHeldCoordinate(terminal, p, modifyX, modifyY);
 
             if (shift) {
                 Direction side = Direction.fromIndex(dir);
@@ -401,6 +416,46 @@
     }
 
     /**
+     * Tells whether placing the terminal at the given point would change a coordinate that is
+     * not free to be modified.
+     */
+    private boolean movesHeldCoordinate(ConnectorTerminal terminal, TSPoint p, boolean modifyX, boolean modifyY) {
+        if (!modifyX && Math.abs(p.getX() - terminal.getLeft()) > HELD_TOLERANCE) {
+            return true;
+        }
+        return !modifyY && Math.abs(p.getY() - terminal.getBottom()) > HELD_TOLERANCE;
+    }
+
+    /**
+     * Finds the side nearest to the given point among those already taken by context edge ends,
+     * considering only sides that leave the held coordinates in place.
+     *
+     * @param start the candidate position before any snapping; it is not changed.
+     * @return the index of the side, or -1 if no such side exists.
+     */
+    private int findHeldSide(ConnectorTerminal terminal, TSPoint start, List heldSides, boolean modifyX, boolean modifyY) {
+        int best = -1;
+        double bestLength = Double.POSITIVE_INFINITY;
+
+        for (int i = 0; i < 4; i++) {
+            if (!heldSides.contains(Direction.fromIndex(i))) {
+                continue;
+            }
+            TSPoint p = new TSPoint(start.getX(), start.getY());
+            terminal.getOwnerElement().snapToSide(p, ConnectorRouting.vectorForIndex(i));
+            if (movesHeldCoordinate(terminal, p, modifyX, modifyY)) {
+                continue;
+            }
+            double length = Math.abs(p.getX() - start.getX()) + Math.abs(p.getY() - start.getY());
+            if (length < bestLength) {
+                best = i;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Moves the terminal to the given point and updates the ends of the attached edges.
      */
     protected void setNodePosition(GraphOwner terminal, TSPoint p, List connectorEdges, boolean modifyX, boolean modifyY) {
@@ -433,6 +488,11 @@
     }
 
     /**
+     * How far snapping may shift a held coordinate before it counts as moved; absorbs rounding.
+     */
+    private static final double HELD_TOLERANCE = 1e-6;
+
+    /**
      * Current active context.
      */
     private LayoutGraph context = null;
